The ad manager tests repeat the same steps by hand. Closing a shown ad and running the queued work is spelled out in three tests. The hidden-banner test writes its request and visibility check three times but looks for leftover child views only once, at the very end. The two exit dialog tests differ only in the ad, the button and the expected outcome, yet each carries the whole sequence. Have each sequence written once, so a test states only what is special to it. Every present check must stay, and an empty layout should be confirmed for each hidden-banner case.

Three sequences in this test class are copied from test to test. One is dismissing a dialog and then calling idle(), one is requesting a banner and finding the layout hidden, and one is showing the exit dialog, counting its labels and pressing a button. None of the copies is wrong today. The cost is that a reader has to compare near-identical blocks to find the one value that differs, and that a step can go missing from one copy without anyone noticing.

The dismissal pair matters because the two calls belong together. In the splash test the end callback is asserted right after idle(), in the request loop ends is totalled after all the requests, and in the fallback test second[0] is read after the same pair. If somebody writes a new test with dismiss() alone, a callback that is still queued has not run, and the assertion fails for a reason that has nothing to do with the ad manager. A small closeAd that takes the Dialog and does both keeps that knowledge in one place.

I let closeAd take the dialog as an argument rather than look it up through shownDialog() itself. The splash test already holds the dialog because it counts labels in it, and the loop already has it from the let block. Only the fallback test fetches it on the spot, and there closeAd(shownDialog()!!) still fails hard when no ad is showing. A version that looked the dialog up and quietly did nothing on null would weaken that test.

The hidden-banner test is where the repetition actually costs coverage. It has three cases: no settings, an unknown placement, and a placement with an empty units list. Each one asserts View.GONE, but layout.childCount is compared with 0 only after the third. So the first two cases are checked for leftovers only indirectly, through whatever remains at the end.

Take the request for "nope" as an example. Suppose showBanner hides the layout but leaves one view inside it. Under the present lines the visibility assertion for that case passes, and the count is looked at only after the later "banner_player" request. If that request leaves the layout alone, the count is 1 and the test fails, but it points at the wrong case. If that request happens to clear the layout, the count is 0 and the leftover is never seen. With the count checked inside the shared helper, the same run fails at the "nope" call with 1 instead of 0.

The helper, assertBannerHiddenAtOnce, sets the layout to View.VISIBLE before every request. The present test does this before the second and third cases but relies on the default visibility of a new FrameLayout for the first. Setting it explicitly there changes nothing in the outcome, and it means no case can pass merely because an earlier one left the layout GONE. The helper must not call idle(), since the point of these cases is that hiding happens immediately; I put that in its comment so nobody adds a drain later.

I considered giving each banner case its own FrameLayout. That would isolate the cases more, but it would also drop something the present test does, which is to send successive requests to the same layout. Passing the one layout in keeps that, and the final count after the third request is still made exactly as before.

The two exit dialog tests share everything except their inputs. Both keep an exited flag, call ExitAdDialog.show, cast shownDialog() to AlertDialog, count labels in the decor view, click a button and idle. One passes a loaded native ad, expects 1 label and presses BUTTON_POSITIVE; the other passes null, expects 0 labels and presses BUTTON_NEGATIVE. A helper, exitsOn, that takes the button, the ad and the label count, and returns whether onExit ran, leaves each test with just those values.

Worked through with values, the confirm test currently ends with exited true and asserts it. Under the new form exitsOn(AlertDialog.BUTTON_POSITIVE, ad, labels = 1) checks the same single label before the click and returns true, which assertTrue receives. The cancel test calls it with BUTTON_NEGATIVE, null and 0, gets false back and hands that to assertFalse. The label check stays ahead of the click in both, which matters because the dialog may be gone afterwards.

The cancel test also asserts that its dialog is no longer showing, and the helper does not hand the dialog back. Returning a pair would cover that but make both calls clumsier for the sake of one assertion. shownDialog() already turns a dismissed latest dialog into null, and the exit dialog is the one it returned just before the press, so assertNull(shownDialog()) covers the same ground. If the dialog stayed open the call would return it and the assertion would fail, just as assertFalse(dialog.isShowing) does now.

In the request loop I keep the direct call with its counter rather than route it through the flag-returning interstitial helper. The total of 6 catches a callback that fires twice for one request, while a boolean per request would hide that. Only the dismissal inside the let block changes there, and the expected list of 2, 4 and 6 stands.

What needs confirming afterwards is mostly that nothing got looser: the same visibility, label, exit and callback expectations should hold, with two additional child counts for the banner. A failure inside a helper reports a line in that helper first, but the calling test's line is in the same stack trace, so the failing case remains easy to find. All the types and assertions involved are already in use in this class, so no import has to change.

@@ -93,6 +93,14 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Dismisses [ad] and runs the work its dismissal queues, so the end callback has had its turn.
+     */
+    private fun closeAd(ad: Dialog) {
+        ad.dismiss()
+        idle()
+    }
+
+    /**
      * Walks the view tree depth first and counts the TextViews whose text is exactly "Ad"; every
      * other view counts 0.
      */
@@ -126,8 +134,7 @@
         // The end callback waits for the ad to close.
         assertFalse(ended)
 
-        ad.dismiss()
-        idle()
+        closeAd(ad)
         assertTrue(ended)
     }
 
@@ -165,8 +172,7 @@
             idle()
             shownDialog()?.let {
                 shown += request
-                it.dismiss()
-                idle()
+                closeAd(it)
             }
         }
         assertEquals(listOf(2, 4, 6), shown)
@@ -187,8 +193,7 @@
         val second = showInterstitial("full")
         idle()
         assertFalse(second[0])
-        shownDialog()!!.dismiss()
-        idle()
+        closeAd(shownDialog()!!)
         assertTrue(second[0])
     }
 
@@ -220,26 +225,30 @@
         assertEquals(1, adLabels(layout))
     }
 
+    /**
+     * Requests the banner [id] into a visible [layout] and checks that the call itself hides the
+     * layout and adds nothing to it. There is no idle here on purpose: hiding must not be queued.
+     */
+    private fun assertBannerHiddenAtOnce(layout: FrameLayout, id: String) {
+        layout.visibility = View.VISIBLE
+        ads.showBanner(activity, layout, id)
+        assertEquals(View.GONE, layout.visibility)
+        assertEquals(0, layout.childCount)
+    }
+
     @Test
     fun bannerIsHiddenWhenSettingsThePlacementOrItsUnitsAreMissing() {
         val layout = FrameLayout(activity)
-        // Each of the three cases hides the layout at once, with no idle needed: no settings, an
-        // unknown placement, and a placement with no units.
-        ads.showBanner(activity, layout, "banner_player")
-        assertEquals(View.GONE, layout.visibility)
-
-        AdSupport.prepare(activity) {}
-        layout.visibility = View.VISIBLE
-        ads.showBanner(activity, layout, "nope")
-        assertEquals(View.GONE, layout.visibility)
+        // No settings at all.
+        assertBannerHiddenAtOnce(layout, "banner_player")
+
+        // A placement id that is not in the settings.
+        AdSupport.prepare(activity) {}
+        assertBannerHiddenAtOnce(layout, "nope")
 
         // Passing no networks stores an empty units list.
         store("banner_player", 1, 1)
-        layout.visibility = View.VISIBLE
-        ads.showBanner(activity, layout, "banner_player")
-        assertEquals(View.GONE, layout.visibility)
-        // Nothing was added to the layout.
-        assertEquals(0, layout.childCount)
+        assertBannerHiddenAtOnce(layout, "banner_player")
     }
 
     /**
@@ -260,36 +269,37 @@
         return result
     }
 
-    @Test
-    fun exitDialogShowsTheLoadedNativeAdAndExitsOnConfirm() {
-        MoPub.setTestFill(true)
-        AdSupport.prepare(activity) {}
-        // Only MoPub fills, so the native ad is MoPub's.
-        val ad = loadNative("native_exit")[0] as NativeAd
+    /**
+     * Shows the exit dialog with [ad], checks that it holds [labels] ad labels and presses
+     * [button]. Returns whether onExit has run once the queued work is done.
+     */
+    private fun exitsOn(button: Int, ad: NativeAd?, labels: Int): Boolean {
         var exited = false
         ExitAdDialog.show(activity, ad) { exited = true }
         val dialog = shownDialog() as AlertDialog
+        assertEquals(labels, adLabels(dialog.window!!.decorView))
+        dialog.getButton(button).performClick()
+        idle()
+        return exited
+    }
+
+    @Test
+    fun exitDialogShowsTheLoadedNativeAdAndExitsOnConfirm() {
+        MoPub.setTestFill(true)
+        AdSupport.prepare(activity) {}
+        // Only MoPub fills, so the native ad is MoPub's.
+        val ad = loadNative("native_exit")[0] as NativeAd
         // The native ad's view is the dialog's custom view, so its one label sits inside the decor
-        // view.
-        assertEquals(1, adLabels(dialog.window!!.decorView))
-
-        // performClick runs the positive listener, which calls onExit.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(exited)
+        // view. The positive listener calls onExit.
+        assertTrue(exitsOn(AlertDialog.BUTTON_POSITIVE, ad, labels = 1))
     }
 
     @Test
     fun exitDialogWithoutAdAsksAndCancelKeepsTheApp() {
-        var exited = false
         // With a null ad the dialog has only its title, message and buttons.
-        ExitAdDialog.show(activity, null) { exited = true }
-        val dialog = shownDialog() as AlertDialog
-        assertEquals(0, adLabels(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(exited)
-        assertFalse(dialog.isShowing)
+        assertFalse(exitsOn(AlertDialog.BUTTON_NEGATIVE, null, labels = 0))
+        // The exit dialog is the latest one, so null here means that cancel closed it.
+        assertNull(shownDialog())
     }
 
     @Test
